Treat empty values in a launch pool entry as missing when it is converted for the app. Today only null counts as a gap. A blank or zero timestamp is parsed as if it were a real time, a blank amount goes straight to the number parser, and a blank override text still counts as an override. An entry that has a start time but no display start also gets a display start in the distant past. Blank amounts, blank overrides and blank or zero timestamps should behave like null, and a missing display start should use the pool's start time.

The job of `toVO` is to turn a partly filled entry into a value object whose gaps are already settled. At present it recognises one kind of gap, which is null. For the three timestamps the pattern is `startAt?.toInstantFromNano() ?: Instant.DISTANT_PAST`, so the fallback applies when the field is null, but an empty string or "0" still goes into the parser. Text fields have a second way of saying "nothing here", and the conversion does not handle it.

Timestamps are where this matters most. A nanosecond field that was never set can easily arrive as "0", because zero is the usual default for a number sent as text. `toInstantFromNano` probably turns that into the first moment of 1970. That is neither a real pool time nor the `DISTANT_PAST` value that the comment on `toVO` promises for missing timestamps. An empty string is worse, since a parser that expects digits will probably throw, and one unset field would then stop the whole entry from converting. I have not confirmed how the parser treats such text, but the conversion should not depend on it.

The display start has a separate problem that already occurs with a plain null. If `displayStartAt` is null and `startAt` is present, the value object gets a correct start and a display start of `DISTANT_PAST`. The two fields then contradict each other although the entry contains a usable answer. The pool's own start is the closest true value for the time to display, so it should be tried before the sentinel.

The four override strings are copied as they come. An override only makes sense when there is text to put in place of the normal text, and whoever reads the value object probably checks for null to decide that. With an empty `volumeTitleOverride` such a check passes and the title becomes empty. Mapping blank to null settles the question once, for all four fields. The one thing to check is whether a blank override is ever sent on purpose to hide a text. I think that is unlikely, because the field is named as a replacement and null already means that there is none.

The amounts go through `toPrexNumber`, some with `PrexNumber.ZERO` as the fallback and three with no fallback. The calls with a fallback probably handle blank text sensibly already, but for `estimatedApr`, `estimatedReward` and `tradingVolume` the result for blank text is up to the parser. I want a blank amount to give exactly what null gives for the same field, whichever form of the call is used. Normalising the text before the call achieves that without my having to know or change the parser. A literal "0" must stay as it is for amounts, because a staked amount of zero is a real value.

So there are two rules, and I give each its own private helper next to the class. `orNullIfBlank` is for amounts and overrides and returns null for blank text. `toPoolInstantOrNull` is for timestamps and returns null when the text holds no digit from 1 to 9, otherwise the parsed instant. The digit test covers an empty string, spaces, "0" and "000" in one condition. I prefer it to `toLongOrNull` with a comparison, because that would tie this file to one exact number format that `toInstantFromNano` is responsible for. The digit test never rejects text that contains a non-zero digit, so every real timestamp still reaches the parser.

Another option is to build a cleaned copy of the entry first and leave the mapping as it stands. That would list most of the text fields a second time, and a field added later could be forgotten in one of the two lists. It would also hide the difference between the timestamp rule and the blank rule. Calling the helper at each field keeps the rule visible where the value is mapped. I also leave the shared parsers alone, since other code probably relies on how they treat odd input.

Two example entries show the difference. With `startAt` set to "1700000000000000000" and `displayStartAt` null, the present code gives a display start of `DISTANT_PAST`. Under the new code it equals the start, which is 14 November 2023 if the text is read as nanoseconds since 1970. With `endAt` set to "0" and `volumeTitleOverride` set to "", the present code hands "0" to the parser and passes the empty title on. The new code gives `DISTANT_PAST` for the end and null for the title.

The order of the fallback needs care when both starts are unusable. If `displayStartAt` is blank and `startAt` is "0", both helper calls return null and the display start is still `DISTANT_PAST`, as it is today when both are null. The start itself never borrows from the display start, because the display time may be chosen for presentation and says nothing certain about when staking opens. A missing `endAt` also keeps `DISTANT_PAST`. Reading it as an open end would be a different decision about what the sentinel means.

Some fields need nothing. A blank `status` matches no enum name and already falls to the "UNKNOWN" constant, and a blank banner status already reaches the `else` branch. The constructor of `LaunchPoolItemDTO` keeps its shape, so the pool list that is typed as `List<LaunchPoolItemDTO>?` is unaffected. What a consumer can notice is limited to values that were blank or zero, and to display starts that were missing. Any screen that reads a `DISTANT_PAST` display start as "not announced yet" should be checked, since it would now see the real start.

Three comments would become false and have to change too. The file header should say what counts as a gap. The class comment says that the override strings pass through unchanged, which will hold only for text that is not blank. The comment on `toVO` says that missing timestamps become `DISTANT_PAST`, and it has to describe the display start separately.

Tests should pin each rule at its border. For timestamps, null, "", " " and "0" must all give `DISTANT_PAST` for `startAt` and `endAt`, while a real value must parse as before. For the display start, I want one case where it is present and differs from the start, one where it is missing and takes the start, and one where both are missing. For amounts, a blank must equal the null result for both `totalReward` and `estimatedApr`. For overrides, blank must give null, and text with surrounding spaces must come through untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Holds the nullable form of one launch pool entry and converts it into the non-null
  * LaunchPoolItemVO. Data moves one way: LaunchPoolItemDTO carries the nullable fields, and toVO
- * fills every gap with a default. Nested multiplier and tooltip items are converted through their
- * own toVO. No state is kept between calls, and each call builds a new value object from the
+ * fills every gap with a default. A gap is a null field, a blank amount or override text, or a
+ * timestamp without any non-zero digit. Nested multiplier and tooltip items are converted through
+ * their own toVO. No state is kept between calls, and each call builds a new value object from the
  * current fields.
  */
 package com.fenrolix.android.domain.data.repositories.dto
@@ -24,8 +25,9 @@
  * CryptoCurrency. The status lookup compares enum names exactly and is case-sensitive.
  * valueOf("UNKNOWN") throws IllegalArgumentException unless LaunchPoolStatusType declares that
  * constant. estimatedApr, estimatedReward and tradingVolume call toPrexNumber with no fallback
- * argument. maximumUsdtApr feeds maximalAchievableApr and showHedge feeds availableStakeHedge. The
- * four override strings pass through unchanged, null included.
+ * argument. maximumUsdtApr feeds maximalAchievableApr and showHedge feeds availableStakeHedge. A
+ * blank amount is converted as if it were null. A blank override string counts as no override and
+ * becomes null. Any other override text passes through unchanged.
  */
 data class LaunchPoolItemDTO(
     val id: Long?,
@@ -64,7 +66,9 @@
 ) {
     /**
      * A status string outside LaunchPoolStatusType, or a null status, maps to the "UNKNOWN"
-     * constant. Missing timestamps become DISTANT_PAST, so they sort before any real instant.
+     * constant. A missing display start takes the value of startAt. Any other missing timestamp, and
+     * a display start with no usable startAt behind it, becomes DISTANT_PAST, so it sorts before any
+     * real instant.
      * Absent flags read as false and absent lists as empty. title and both decimals are always
      * empty or zero here. multipliedBy stays nullable, while vipMultiplier falls back to 0. The
      * banner status matches only the three full strings. Null or any other text maps to UNKNOWN.
@@ -78,32 +82,34 @@
         rewardCurrencyPrecision = 0,
         launchpoolStakeCurrencyType = if (isSparkLaunchpool == true) LaunchPoolStakeType.Spark else LaunchPoolStakeType.CryptoCurrency,
         status = LaunchPoolStatusType.values().firstOrNull { it.name == status } ?: LaunchPoolStatusType.valueOf("UNKNOWN"),
-        totalReward = totalReward.toPrexNumber(PrexNumber.ZERO),
-        startAt = startAt?.toInstantFromNano() ?: Instant.DISTANT_PAST,
-        endAt = endAt?.toInstantFromNano() ?: Instant.DISTANT_PAST,
-        displayStartAt = displayStartAt?.toInstantFromNano() ?: Instant.DISTANT_PAST,
-        estimatedApr = estimatedApr.toPrexNumber(),
-        totalStaked = totalStaked.toPrexNumber(PrexNumber.ZERO),
-        stakedAmount = stakedAmount.toPrexNumber(PrexNumber.ZERO),
-        estimatedReward = estimatedReward.toPrexNumber(),
-        estimatedDailyReward = estimatedDailyReward?.toPrexNumber() ?: PrexNumber.ZERO,
-        minStakableAmount = minStakableAmount.toPrexNumber(PrexNumber.ZERO),
-        maxStakableAmount = maxStakableAmount.toPrexNumber(PrexNumber.ZERO),
-        tradingVolume = tradingVolume.toPrexNumber(),
+        totalReward = totalReward.orNullIfBlank().toPrexNumber(PrexNumber.ZERO),
+        startAt = startAt.toPoolInstantOrNull() ?: Instant.DISTANT_PAST,
+        endAt = endAt.toPoolInstantOrNull() ?: Instant.DISTANT_PAST,
+        displayStartAt = displayStartAt.toPoolInstantOrNull()
+            ?: startAt.toPoolInstantOrNull()
+            ?: Instant.DISTANT_PAST,
+        estimatedApr = estimatedApr.orNullIfBlank().toPrexNumber(),
+        totalStaked = totalStaked.orNullIfBlank().toPrexNumber(PrexNumber.ZERO),
+        stakedAmount = stakedAmount.orNullIfBlank().toPrexNumber(PrexNumber.ZERO),
+        estimatedReward = estimatedReward.orNullIfBlank().toPrexNumber(),
+        estimatedDailyReward = estimatedDailyReward.orNullIfBlank()?.toPrexNumber() ?: PrexNumber.ZERO,
+        minStakableAmount = minStakableAmount.orNullIfBlank().toPrexNumber(PrexNumber.ZERO),
+        maxStakableAmount = maxStakableAmount.orNullIfBlank().toPrexNumber(PrexNumber.ZERO),
+        tradingVolume = tradingVolume.orNullIfBlank().toPrexNumber(),
         multipliedBy = multipliedBy,
         vipMultiplier = vipMultiplier ?: 0,
         multipliers = multipliers?.map { it.toVO() } ?: emptyList(),
         isStakable = isStakable == true,
         isUnstakable = isUnstakable == true,
-        multiplierTooltipOverride = multiplierTooltipOverride,
-        volumeTitleOverride = volumeTitleOverride,
-        volumeCurrencyOverride = volumeCurrencyOverride,
-        convertButtonTextOverride = convertButtonTextOverride,
+        multiplierTooltipOverride = multiplierTooltipOverride.orNullIfBlank(),
+        volumeTitleOverride = volumeTitleOverride.orNullIfBlank(),
+        volumeCurrencyOverride = volumeCurrencyOverride.orNullIfBlank(),
+        convertButtonTextOverride = convertButtonTextOverride.orNullIfBlank(),
         autoConversionOn = autoConversionOn == true,
         autoConversionTooltip = autoConversionTooltip?.toVO() ?: ToolTipVO.empty,
         conversionTooltip = conversionTooltip?.toVO() ?: ToolTipVO.empty,
         autoConversionSupported = autoConversionSupported.orFalse(),
-        maximalAchievableApr = maximumUsdtApr.toPrexNumber(PrexNumber.ZERO),
+        maximalAchievableApr = maximumUsdtApr.orNullIfBlank().toPrexNumber(PrexNumber.ZERO),
         firstDepositBannerType = when (firstDepositorBannerStatus) {
             "FIRST_DEPOSITOR_BANNER_STATUS_FIRST_DEPOSITED_BANNER" -> FirstDepositBannerType.FIRST_DEPOSITED
             "FIRST_DEPOSITOR_BANNER_STATUS_NOT_DEPOSITED_BANNER" -> FirstDepositBannerType.NO_DEPOSIT
@@ -113,3 +119,16 @@
         availableStakeHedge = showHedge.orFalse(),
     )
 }
+
+/**
+ * Returns null for null or blank text, and the text itself, untrimmed, in every other case. A
+ * literal "0" is kept, because zero is a real amount.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Reads a pool timestamp, or returns null when the text holds no digit from 1 to 9. That covers
+ * null, blank text and "0", which all mean that the time was never set.
+ */
+private fun String?.toPoolInstantOrNull(): Instant? =
+    this?.takeIf { text -> text.any { it in '1'..'9' } }?.toInstantFromNano()
